On the to-do page, select mode can be turned on for a tab, but nothing turns it off when the user moves to another tab. The tab left behind stays in select mode and the main screen keeps showing its edit-mode view for a fragment that is no longer on screen. The host also has no way to ask whether select mode is on, or to cancel it, for example on the back key. Leaving a tab should end its select mode, and the host should be able to query select mode and cancel it.

Today setEditMode looks up the fragment at the given tab through the adapter and passes the flag to it by its concrete type. It then asks MainActivity to show or hide the edit-mode view for that fragment. After that, nothing is recorded. The fragment declares isSelectMode and lastPageIndex, but neither is ever written, and the page-change listener's onPageSelected is empty. Once select mode is on, the page has no memory of it.

That is the cause of the stale state. Say setEditMode(0, true) runs, as the page test does. The RecordTodoFragment enters select mode and MainActivity shows its edit-mode view. If the user now swipes or taps to the second tab, onPageSelected(1) does nothing. The record tab stays in select mode, and the edit-mode view stays bound to a fragment the user can no longer see. The three tabs are all kept alive by the offscreen limit, so the record tab still holds that mode when the user returns to it.

The fix belongs in onPageSelected, because that is the one point where the pager reports that the visible tab changed. Tab clicks come through the same callback, since setupWithViewPager drives the pager. For that check to work, the fragment has to know whether select mode is on and which tab has it. The two unused fields already fit that role, so I give them that meaning rather than adding new ones. setEditMode stores its isSelectMode argument in the field and stores currentTab in lastPageIndex. onPageSelected then does the check: if select mode is on and the new position differs from lastPageIndex, it calls setEditMode(lastPageIndex, false). Either way it then records the new position.

Routing the cancel through setEditMode itself, rather than calling the tab fragment directly, gives two things. First, the same type-based dispatch reaches the right tab. Second, MainActivity receives showEditModeView(false, fragment) for the tab being left, so its edit-mode view closes along with the tab. Calling setEditMode(lastPageIndex, false) also writes isSelectMode back to false, and it writes the same index back into lastPageIndex. The assignment of the new position that follows is therefore not disturbed.

With the new lines, the earlier example works like this. setEditMode(0, true) leaves isSelectMode true and lastPageIndex at 0. onPageSelected(1) sees true and 1 != 0, so it calls setEditMode(0, false). The record tab leaves select mode, MainActivity hides the view for it, and then lastPageIndex becomes 1. In a second example, select mode was never turned on. onPageSelected(2) skips the cancel and only sets lastPageIndex to 2, which is exactly what happens today apart from the recorded index.

There are edge cases. setEditMode can be called for a tab other than the one showing. If that call turns select mode on, lastPageIndex points at that tab. Moving to any other page cancels it there. Moving to that very tab leaves it on, which is right, because the tab in select mode is then the one on screen. If two tabs are put into select mode by two calls, only the latest is tracked. That matches what setEditMode does today, since it never cancels a previous tab, and I describe the fields accordingly rather than promising a single tab.

The view, and with it the adapter, is rebuilt in onCreateView. The new tab fragments there are probably not in select mode yet. So onCreateView resets isSelectMode to false and sets lastPageIndex to the pager's current item once the adapter is attached. Without this reset, a stale true value surviving a view rebuild could cancel select mode on a fresh tab and hide MainActivity's view for no reason.

For the host, I add a read-only query that reports whether select mode is on, and a method that cancels it on the recorded tab. The cancel method returns whether there was anything to cancel, so a back-key handler in MainActivity can consume the key only when it actually closed select mode. It works through setEditMode(lastPageIndex, false), like the page change, so the behaviour stays in one place. It needs no adapter check of its own: isSelectMode can only be true after setEditMode has used the adapter.

Existing callers see no difference. setEditMode keeps its signature, and its dispatch and MainActivity call run in the same order, with the recording of state placed after the dispatch. The test's setEditMode(0, true) still puts the record tab into select mode. The other caller that fetches the fragment is unaffected.

I also update the class header comment and the field comments, because the header currently describes setEditMode only as a one-shot forwarder. A test should pin down several things. After setEditMode(0, true) followed by setCurrentItem(1), the record tab is out of select mode and the query reports false. Switching pages with select mode off changes nothing. The cancel method returns true once and then false.

@@ -2,7 +2,9 @@
  * Hosts three to-do tabs (record, review and follow-up) in a ViewPager linked to a TabLayout. The
  * adapter is built in onCreateView, so setEditMode works only after the view exists. setEditMode
  * sends the select-mode flag to the fragment at the given tab, chosen by its type, and asks
- * MainActivity to show its edit-mode view for that fragment.
+ * MainActivity to show its edit-mode view for that fragment. The page remembers the tab select mode
+ * was last turned on for: moving to another page cancels it on that tab, and the host can ask
+ * whether select mode is on and cancel it, for example when handling the back key.
  */
 package com.pelsanex.svapp.ui.todopage;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class TodoFragment extends Fragment {
+    /**
+     * Whether select mode was last turned on, through setEditMode, for the tab at lastPageIndex.
+     */
     private boolean isSelectMode = false;
     private View mRootView;
     private TextView mButtonEditProject;
@@ -37,6 +42,10 @@
      */
     ViewPager mViewPager;
     TabViewPagerAdapter adapter;
+    /**
+     * The page the pager last reported as selected, or the tab setEditMode was last called for.
+     * While isSelectMode is set, this is the tab whose select mode is cancelled on leaving it.
+     */
     private int lastPageIndex = 0;
 
 
@@ -74,6 +83,10 @@
         tabLayout.setupWithViewPager(mViewPager);
         UiUtils.tabIndicatorInitialize(tabLayout);
 
+        // A freshly built adapter holds new tab fragments, none of which is in select mode yet.
+        isSelectMode = false;
+        lastPageIndex = mViewPager.getCurrentItem();
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a tab that is in select mode cancels it, so the edit-mode view in
+                // MainActivity never stays open for a tab that is no longer shown.
+                if (isSelectMode && position != lastPageIndex) {
+                    setEditMode(lastPageIndex, false);
+                }
+                lastPageIndex = position;
             }
 
             @Override
@@ -109,12 +128,35 @@
         } else if (fragment instanceof RecordTodoFragment) {
             ((RecordTodoFragment) fragment).setEditMode(isSelectMode);
         }
+        // Remember which tab the mode applies to, so a later page change can cancel it there.
+        this.isSelectMode = isSelectMode;
+        lastPageIndex = currentTab;
         // getActivity returns null when the fragment is detached, which the null check covers; the
         // cast requires the host to be MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
         if (null != mainActivity) {
             mainActivity.showEditModeView(isSelectMode, fragment);
         }
+    }
+
+
+    /**
+     * Returns whether select mode is on for one of the tabs.
+     */
+    public boolean isInSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Cancels select mode on the tab that has it, for example when the host handles the back key.
+     * Returns true if select mode was on and has been cancelled, false if there was nothing to do.
+     */
+    public boolean exitSelectMode() {
+        if (!isSelectMode) {
+            return false;
+        }
+        setEditMode(lastPageIndex, false);
+        return true;
     }
 
 
